A voucher is only a bag of fields today. Every screen that applies one has to work out for itself whether it is a percentage or a fixed amount. It also has to compute the reduction on an order total and decide whether the user has used up the voucher's limit. That invites inconsistent rules, such as a percentage above 100 or a fixed amount larger than the order driving the total negative. The voucher should answer these questions itself: what it takes off a given total, what remains to pay, how many uses are left, and whether it can still be used.

The class is a Parcelable carrier. It has two doubles (amount and discountPercentage), two strings (expireDate and is_voucher) and three ints (limit, userUsageCount and usedAmount). The Parcel constructor and writeToParcel read and write them in the same fixed order, and apart from CREATOR and describeContents, everything else is a plain getter or setter. There is no behaviour at all. The only interpretation that exists in the program lives in the display code. It checks whether the voucher's discount percentage is greater than zero and, if so, reports it as a percentage. Otherwise, if the amount is greater than zero, it reports a fixed value. That code formats the number for display and never applies it to a price.

So the rule "a positive percentage wins over a fixed amount" exists only as a convention in one place. Anything that has to turn a voucher into money must restate it. Restating means the bounds are left to whoever writes the next screen, and there are real bounds here. A discountPercentage of 120 multiplied into a total yields a negative payable. A fixed amount of 50 on an order of 30 does the same. The usage fields carry a limit and a count, but nothing compares them. Each caller would compare them its own way, for example with > versus >=.

I want the model itself to own these rules, because it is the one place that holds all the inputs. I considered a static helper next to the display code, but that would split the voucher's meaning across two classes and still leave the model unable to say whether it applies. Methods on the model also keep the Parcel contract untouched. Instance methods and a private static constant do not take part in writeToParcel or the Parcel constructor, so the seven fields keep their order and types. No saved or transferred voucher changes shape.

The precedence rule goes into isPercentageDiscount, which returns discountPercentage > 0. That is the same comparison the display code uses first, so what a screen shows and what the model computes cannot disagree. hasDiscount is true when isPercentageDiscount is true or amount is greater than zero. It is the "does this voucher do anything" check the display code performs implicitly through its else-if chain. A negative percentage or amount counts as no discount rather than a surcharge. That is the safer reading of a value that should never be negative.

calculateDiscount(orderTotal) returns 0 for a non-positive total. For a percentage voucher it returns orderTotal times the percentage capped at a MAX_PERCENTAGE of 100, divided by 100. Otherwise it returns the fixed amount capped at the total when that amount is positive, and 0 when there is no discount. applyTo(orderTotal) subtracts that discount from the total. Because both branches are capped at the total, applyTo never goes below zero for a non-negative total. For a negative total the discount is 0 and the total comes back unchanged, which seems more honest than inventing a value.

Take an order total of 200 with discountPercentage 15. Today nothing in the model produces a number; a caller would multiply by hand. With the new methods, calculateDiscount(200) gives 30 and applyTo(200) gives 170. Now take amount 50, discountPercentage 0 and a total of 30. A naive subtraction gives -20. calculateDiscount(30) gives 30 and applyTo(30) gives 0. A percentage of 120 on a total of 200 is capped to 100, so the discount is 200 and the payable is 0.

I deliberately do not round. The display code already has its own number formatting. Rounding inside the model would either duplicate that or fight it, and currency rounding rules probably belong to the checkout layer. The comment on calculateDiscount says plainly that no rounding is applied, so nobody assumes it.

For the usage side, the names suggest that limit caps userUsageCount: a per-user redemption limit against the user's own count. I build the limit checks on that pair. usedAmount is an int whose meaning is not clear enough from the model to fold into a rule, so I leave it out rather than guess. An unset int arrives as 0. Treating a limit of 0 as "zero uses allowed" would make every voucher without a limit unusable. So a limit of 0 or below means no limit, and the field comment says so next to the existing note about defaults.

getRemainingUses returns -1 when there is no limit. Otherwise it returns limit minus userUsageCount, floored at 0, so a count that somehow exceeds the limit does not produce a negative remainder. hasReachedLimit is limit > 0 && userUsageCount >= limit. With limit 3 and userUsageCount 3, remaining is 0 and the limit is reached. With limit 3 and count 1, remaining is 2 and the limit is not reached. With limit 0 and count 7, remaining is -1 and the limit is never reached.

isUsable combines hasDiscount with !hasReachedLimit. I considered checking expireDate there too, but the field is free text whose format the model does not define. Parsing it with an assumed pattern would quietly reject valid vouchers if the server's format differs. So isUsable states in its comment that expiry is not checked. Expiry can be added once the format is pinned down. I also leave is_voucher alone. It is a string flag whose values the model does not describe, and none of the new rules need it.

Other parts of the file need matching updates. The class comment now says the model also answers these questions, and the field comment explains the "0 means unset" convention the helpers rely on. The MAX_PERCENTAGE constant sits with the fields and is private. The existing getters and setters, the CREATOR, describeContents and both Parcel methods stay exactly as they are. The display code keeps compiling and getting the same values. OffersClass and the response parser handle VoucherModel only as a type, so they are unaffected.

A test should build a voucher from a Parcel, or set its fields through the setters on an instance created that way. It should pin down the precedence: a voucher with both discountPercentage 10 and amount 50 on a total of 100 gives a discount of 10, not 50. It should check both caps, the percentage at 100 and the fixed amount at the total. It should check the zero and negative totals, and that a voucher with both values at 0 gives 0 and is not usable. On the usage side it should check the boundary where userUsageCount equals limit, a limit of 0 behaving as unlimited with getRemainingUses returning -1, and a count above the limit still reporting 0 remaining. Finally it should round-trip a voucher through writeToParcel and the Parcel constructor and confirm the helpers give the same answers afterwards. That shows the new behaviour depends only on the seven parcelled fields.

@@ -3,6 +3,9 @@
  * it can move between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same seven fields in the same order, and CREATOR lets the platform rebuild single
  * instances and arrays from a Parcel.
+ * The model also answers what the voucher takes off an order total and whether the user may
+ * still redeem it. A positive percentage takes precedence over a fixed amount, matching the
+ * display code.
  */
 package com.dravemex.syannahlibrary.model;
 
@@ -25,9 +28,12 @@
             return new VoucherModel[size];
         }
     };
+    /** Upper bound applied to discountPercentage when computing a discount. */
+    private static final double MAX_PERCENTAGE = 100;
     /**
      * The doubles start at 0, while the strings start null; Parcel writeString and readString
-     * carry null through unchanged.
+     * carry null through unchanged. In the discount helpers a discount value of 0 or below counts
+     * as "not set", and a limit of 0 or below counts as "no limit".
      */
     double amount = 0, discountPercentage =0;
     String expireDate, is_voucher;
@@ -72,12 +78,28 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the voucher grants any discount at all, either as a percentage or as a fixed
+     * amount.
+     */
+    public boolean hasDiscount() {
+        return isPercentageDiscount() || amount > 0;
+    }
+
     public double getDiscountPercentage() {
         return discountPercentage;
     }
 
     public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * A positive percentage takes precedence over a fixed amount, so a voucher carrying both is
+     * treated as a percentage voucher.
+     */
+    public boolean isPercentageDiscount() {
+        return discountPercentage > 0;
     }
 
     public String getExpireDate() {
@@ -104,12 +126,35 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of redemptions the user has left, or -1 when the voucher has no limit. Never
+     * negative otherwise, even if the usage count already exceeds the limit.
+     */
+    public int getRemainingUses() {
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - userUsageCount);
+    }
+
+    public boolean hasReachedLimit() {
+        return limit > 0 && userUsageCount >= limit;
+    }
+
     public int getUserUsageCount() {
         return userUsageCount;
     }
 
     public void setUserUsageCount(int userUsageCount) {
         this.userUsageCount = userUsageCount;
+    }
+
+    /**
+     * True when the voucher still grants a discount and the user has not used up the limit.
+     * The expiry text is not checked here.
+     */
+    public boolean isUsable() {
+        return hasDiscount() && !hasReachedLimit();
     }
 
     public int getUsedAmount() {
@@ -119,4 +164,29 @@
     public void setUsedAmount(int usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * Discount taken off orderTotal: the percentage share (capped at 100%) for percentage
+     * vouchers, otherwise the fixed amount capped at the total. Returns 0 for a non-positive
+     * total or a voucher without a discount. No rounding is applied.
+     */
+    public double calculateDiscount(double orderTotal) {
+        if (orderTotal <= 0) {
+            return 0;
+        }
+        if (isPercentageDiscount()) {
+            return orderTotal * Math.min(discountPercentage, MAX_PERCENTAGE) / 100;
+        }
+        if (amount > 0) {
+            return Math.min(amount, orderTotal);
+        }
+        return 0;
+    }
+
+    /**
+     * Order total after the voucher is applied; never below 0 for a non-negative total.
+     */
+    public double applyTo(double orderTotal) {
+        return orderTotal - calculateDiscount(orderTotal);
+    }
 }
